NXDUserInfo can turn itself into a key-value map with info(), but nothing takes that map back. Code that stores or passes on the map has to look up each key and convert each value by hand, and the session key is not even published with the other key names.

Please make it possible to create an NXDUserInfo directly from such a map. Ids should survive arriving as a narrower integer or as decimal text. Missing, blank or unusable values should leave the field null, and unknown keys should be ignored. The session key should be published like the others. What info() returns must not change.

The class converts in one direction only. info() builds a map and puts npsn, guid, sessionId and the other fields under fixed keys, skipping zero for the ids and empty strings for the text fields. The only constructor that fills fields is the one that copies another NXDUserInfo. Someone who holds the map and wants the object again has to create an empty instance and assign each property from its own lookup.

That manual work is easy to get wrong in two places. The first is the session entry: sessionId is put under the literal "sessionid", and the comment above it says that the companion has no constant for it. A reader of the map therefore has to repeat the literal, and a typo there only yields a null session. The second is the ids. npsn is a Long?, but a map that has been through a text format may well hold an Int or a String for it, and a plain cast to Long fails or gives null for both.

I want the reading side to live next to the writing side, so that both use the same keys. The class already fills itself through a secondary constructor, so a second one that takes a Map fits better than a separate mapper. I declare the parameter as Map<String, Any?>. The Map<String, Any> that info() returns can be passed to it directly, and so can a map that contains explicit nulls.

I considered a method that applies a map to an existing instance, but it raises a question that has no obvious answer. info() leaves blank fields out, so a missing key could mean either "keep the current value" or "clear it". A constructor starts with every field null, so a missing key simply leaves the field null.

The conversion rules go into two private companion helpers, one for ids and one for text. The id helper accepts the four signed integer types and strings that toLongOrNull can parse. It does not accept Float or Double, because neither can represent every Long exactly, and a silently rounded account id is worse than an absent one. The text helper accepts only String, since that is what the text fields hold and what info() writes for them.

Both helpers also treat blank values the way info() does: zero and the empty string become null. This matters when the map comes from somewhere other than info() and still contains such entries. The new instance then holds only values that info() would put back into a map.

Take an instance with npsn = 12L, guid = "" and sessionId = "s". Today info() gives a map with npsn 12 and sessionid "s", and there the path ends. With the new constructor, that map gives an instance with npsn = 12L, sessionId = "s" and guid = null. If the map holds npsn as the Int 12 or the string "12", the result is still 12L. If it holds 12.0, "abc" or "0", npsn is null and the other fields are read as usual.

The same example shows a limit that deserves a comment. isEquals treats null and the empty string as different, so the rebuilt instance is not equal to the original, whose guid was "". The map never contained the blank, so the constructor cannot restore it. I don't want to loosen isEquals for this, because existing callers may depend on the distinction. I add the consequence to its documentation, and comparing the two info() maps remains the right check for that case.

For the session key I add KEY_SESSIONID with the value "sessionid" and use it in info() as well as in the constructor. The string is identical, so the map keeps the same entry, and the comment that explains the missing constant goes away because it would be false. The note on the copy constructor lists the places that a new field has to be added to, and the map constructor now belongs in that list.

Existing callers should not be affected. The no-argument constructor stays, so the userInfo property in NXPNXLog, which is initialised with NXDUserInfo(), compiles and behaves as before. The copy constructor keeps its signature, and Kotlin resolves the two one-argument constructors by parameter type. The only call that becomes ambiguous is a literal null passed from Java, and that call already fails today, because the copy constructor's parameter is non-null.

Tests should pin down the round trip first: with all nine fields set to non-blank values, the instance built from info() must satisfy isEquals against the original. Next come the id conversions: Int, Long and decimal string give the same Long, while a Double, a non-numeric string and zero give null. An empty map should produce an instance equal to NXDUserInfo(), and an unknown key should change nothing. A last case should assert that a set sessionId still appears under the literal "sessionid", so that nobody changes the key by editing the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account identifiers as mutable nullable fields and copies them through a
- * secondary constructor. It turns them into a key-value map that drops blank values and compares
- * two instances field by field.
+ * secondary constructor. It turns them into a key-value map that drops blank values, rebuilds an
+ * instance from such a map and compares two instances field by field.
  */
 package com.callalin.datasdk
 
@@ -17,6 +17,30 @@
         const val KEY_NEXONSNTYPE = "nexonsntype"
         const val KEY_NEXONSN = "nexonsn"
         const val KEY_TPATYPE = "tpatype"
+        const val KEY_SESSIONID = "sessionid"
+
+        /**
+         * Reads an id from a map value. Integers of any width and decimal strings are accepted;
+         * zero and everything else give null. Float and Double are not accepted because they
+         * cannot represent every Long exactly.
+         */
+        private fun readId(value: Any?): Long? {
+            val id = when (value) {
+                is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return if (id == 0L) null else id
+        }
+
+        /**
+         * Reads a text field from a map value. An empty string or a value that is not a String
+         * gives null.
+         */
+        private fun readText(value: Any?): String? {
+            val text = value as? String
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     var npsn: Long? = null
@@ -30,8 +54,8 @@
     var tpaType: String? = null
 
     /**
-     * Copies all nine fields, so any new field needs adding here as well as in info() and
-     * isEquals.
+     * Copies all nine fields, so any new field needs adding here as well as in the map
+     * constructor, info() and isEquals.
      */
     constructor(userInfo: NXDUserInfo) : this() {
         npsn = userInfo.npsn
@@ -46,6 +70,23 @@
     }
 
     /**
+     * Rebuilds an instance from a map keyed like the one info() returns. A field stays null when
+     * its key is missing or its value is blank or of an unusable type, and unknown keys are
+     * ignored. For example, {"npsn":"12","guid":"","umk":"k"} sets only npsn=12L and umk="k".
+     */
+    constructor(info: Map<String, Any?>) : this() {
+        npsn = readId(info[KEY_NPSN])
+        guid = readText(info[KEY_GUID])
+        nexonSn = readId(info[KEY_NEXONSN])
+        nexonSnType = readText(info[KEY_NEXONSNTYPE])
+        accountNo = readText(info[KEY_ACCOUNTNO])
+        accountType = readText(info[KEY_ACCOUNTTYPE])
+        sessionId = readText(info[KEY_SESSIONID])
+        umk = readText(info[KEY_UMK])
+        tpaType = readText(info[KEY_TPATYPE])
+    }
+
+    /**
      * Puts each field only when it is non-null and not blank, meaning zero for the Long ids and
      * empty for strings. For example, npsn=0L, guid="", umk="k" gives just {"umk":"k"}. Skipping
      * nulls also matters because ConcurrentHashMap rejects null values.
@@ -54,9 +95,7 @@
         val info = ConcurrentHashMap<String, Any>()
         npsn?.let { if (it == 0L) null else it }?.let { info.put(KEY_NPSN, it) }
         guid?.let { if (it.isEmpty()) null else it }?.let { info.put(KEY_GUID, it) }
-        // sessionId is keyed by the literal "sessionid", since the companion has no constant for
-        // it.
-        sessionId?.let { if (it.isEmpty()) null else it }?.let { info.put("sessionid", it) }
+        sessionId?.let { if (it.isEmpty()) null else it }?.let { info.put(KEY_SESSIONID, it) }
         accountNo?.let { if (it.isEmpty()) null else it }?.let { info.put(KEY_ACCOUNTNO, it) }
         accountType?.let { if (it.isEmpty()) null else it }?.let { info.put(KEY_ACCOUNTTYPE, it) }
         umk?.let { if (it.isEmpty()) null else it }?.let { info.put(KEY_UMK, it) }
@@ -69,7 +108,9 @@
     /**
      * Returns false for null; otherwise returns false at the first pair whose values differ by ==.
      * Unlike info(), null and empty or zero count as different here, so guid=null versus guid=""
-     * is unequal even though both yield the same map.
+     * is unequal even though both yield the same map. It follows that an instance with empty or
+     * zero fields is not equal to the one rebuilt from its info() map, where those fields are
+     * null.
      */
     fun isEquals(userInfo: NXDUserInfo?): Boolean {
         if (userInfo == null) {
